The category tiles remember their highlight only as a position in the list. When the list is rebuilt from a new set of products, tiles appear or disappear and shift. The highlight then lands on a different category, or on no tile at all when the old position is past the end.

After a rebuild, the highlight should stay on the category the user had picked. If that category no longer exists, "全部" should be highlighted. Callers also need a way to ask which tile is selected, and to select a tile by the category itself rather than by its position.

Today the adapter keeps a single int, selectPosition, and getView highlights whichever row has that index. The field's own comment already admits the weakness: it is an index into the current list, not a tile. filterSortType clears sortTypeModels and adds back only the tiles whose categories occur among the products, plus 全部. It never touches selectPosition. So after resetType the number keeps its old value while the list under it has shifted.

Take an example. The adapter starts with all five tiles and the user picks 闲时包, which sets selectPosition to 3. Then resetType runs with two products: one hot with tag type 2, one with tag type 1. The rebuilt list is 推荐包, 包月包, 闲时包, 全部. Index 3 is now 全部, so the highlight jumps to a category the user never chose, even though 闲时包 is still shown at index 2.

A second example is worse. The user picks 全部 at index 4, and the new products all have tag type 0. The list becomes 加餐包, 全部, of size two. No row has position 4, so nothing is highlighted at all.

The fix rests on the fact that the five tiles are created once as fields and the same objects are added back on every rebuild. Before clearing, I take the currently selected tile object. After the rebuild, I find that object again with indexOf and set selectPosition to its new index. SortTypeModel may or may not override equals. Either way, the rebuilt list holds the very same instances, so indexOf finds the tile by identity at least. With this change the first example gives 2, which keeps 闲时包 highlighted.

If the selected tile is not in the new list, or the old index was already out of range, I fall back to the last index. filterSortType always adds sortTypeModelAll last and unconditionally, so size minus one is always 全部 and always valid. The second example therefore highlights 全部 at index 1.

Falling back to 全部 rather than to index 0 suits what the tile means: it shows every product, so it is the honest choice once the chosen category has vanished. Index 0 would be 推荐包 in one rebuild and 加餐包 in another, which is just as arbitrary as the current behaviour.

I also considered storing the selected SortTypeModel instead of the int and deriving the index in getView. That would reshape setSelectPosition, and the product list fragment calls setSelectPosition and getItem with positions coming from item clicks. Keeping the int as the stored state and only remapping it inside the rebuild leaves those calls exactly as they are.

The fragment keeps its own sortTypeModel, taken from getItem. After resetType it may need to learn where the selection went, so I add two small accessors. getSelectPosition returns the index. getSelectedItem returns the tile at that index, or null when the index is outside the list; filterSortType uses the same method to capture the tile before clearing. I also add setSelectType, which highlights a given tile wherever it sits now. It returns false and leaves the selection alone when that tile is not shown. This lets a caller that thinks in categories avoid working out indexes itself.

setSelectType goes through setSelectPosition, so it redraws in the same way. The null branch in filterSortType still returns early, before any selection handling. The capture therefore lives inside the non-null branch, and the local variable is definitely assigned wherever it is later read.

A few comments must change with the code. The selectPosition field comment says the same index can point at a different tile after resetType, which stops being true. The resetType doc should say the selection follows the tile and otherwise lands on 全部. One behaviour change is visible to callers: after resetType, selectPosition can differ from what they last set.

A test should pin down both examples above. Selecting index 3 and rebuilding with a hot tag-type-2 product plus a tag-type-1 product must leave getSelectPosition at 2 and getSelectedItem as the 闲时包 tile. Selecting index 4 and rebuilding with only tag-type-0 products must give 1 and the 全部 tile. An empty product list must give 0, since 全部 is then the only tile. Finally, setSelectType with a tile absent from the current list must return false and keep the previous index.

@@ -26,8 +26,8 @@
 public class SortTypeAdapter extends BaseAdapter {
     private int cellWidth = 720;
     /**
-     * An index into the current list, not a tile; after resetType changes the list, the same index
-     * can point at a different tile.
+     * An index into the current list. resetType moves it along with the selected tile, so it keeps
+     * pointing at the same category; if that category is gone, it points at "全部".
      */
     private int selectPosition=0;
     private Context context;
@@ -61,6 +61,33 @@
     public void setSelectPosition(int selectPosition){
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given tile wherever it currently sits in the list.
+     * @return false, leaving the selection unchanged, if the tile is not shown
+     */
+    public boolean setSelectType(SortTypeModel sortTypeModel){
+        int position = sortTypeModels.indexOf(sortTypeModel);
+        if(position < 0){
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
+    }
+
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * The selected tile, or null if selectPosition lies outside the current list.
+     */
+    public SortTypeModel getSelectedItem(){
+        if(selectPosition < 0 || selectPosition >= sortTypeModels.size()){
+            return null;
+        }
+        return sortTypeModels.get(selectPosition);
     }
 
     @Override
@@ -119,7 +146,9 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so it reflects later rebuilds.
+     * Returns the adapter's own list, not a copy, so it reflects later rebuilds. The selection
+     * follows the selected tile to its new position; if that tile's category no longer appears,
+     * "全部" becomes selected.
      */
     public List<SortTypeModel> resetType(List<ProductModel> list){
         filterSortType(list);
@@ -131,7 +160,10 @@
      * @param list
      */
     private void filterSortType(List<ProductModel> list){
+        SortTypeModel selectedType;
         if(sortTypeModels!=null){
+            // Remember which tile is selected, not where it sits, so it can be found again below.
+            selectedType = getSelectedItem();
             sortTypeModels.clear();
         }else{
             return;
@@ -167,6 +199,10 @@
         }
         // The "全部" tile is added unconditionally, so the list is never empty after a rebuild.
         sortTypeModels.add(sortTypeModelAll);
+        // The same tile objects are reused, so the selected one is found again at its new index;
+        // when it is gone, the last index, which is always "全部", is selected instead.
+        int newPosition = selectedType == null ? -1 : sortTypeModels.indexOf(selectedType);
+        selectPosition = newPosition >= 0 ? newPosition : sortTypeModels.size() - 1;
         notifyDataSetChanged();
     }
 }
